The light-status step in the add-device flow loses track of the pairing mode. It always opens in fast-flash mode, even when the launching screen asks for slow (hotspot) mode.

When the activity is recreated, for example on rotation, the chosen mode falls back to fast. The framework still restores the ticked confirmation box, so Next can go down the wrong pairing path.

Switching modes keeps stacking frames onto the old animations, and both animations are restarted on resume. A tick given for one light pattern also survives a switch to the other pattern.

The screen should start in the requested mode, keep the mode across recreation, show exactly one correct animation, and ask for a fresh confirmation after the mode changes.

Right now the mode handling is split between `initIntent` and `initViews`, and they disagree. `initIntent` reads `config_mode` from the launching Intent with a fallback of 0. `initViews` then unconditionally sets `ecMode = 1`, and its own comment says the screen always opens in fast-flash mode. The requested mode is read and then thrown away.

This screen is also launched from the configuration error screen. That screen is probably a retry path, and it probably wants to bring the user back to the mode that just failed. With the current lines such a retry always lands in fast mode.

Take a caller that passes `config_mode` 0. Today `initIntent` stores 0, `initViews` overwrites it with 1, and the screen shows the fast-flash texts and the 500 ms animation. Tapping Next then calls `toEcbindConfig` and goes to DeviceConfigActivity. After the change the 0 survives, the slow texts and the 1500 ms animation appear, and Next goes through `getTokenForConfigDevice` to the hotspot path.

I keep the default for a missing extra at fast mode by changing the fallback in `initIntent` from 0 to 1. A launcher that passes nothing still sees what it sees today, and only callers that ask for slow mode notice a difference. The comment there currently says it falls back to 0, so it has to change with it.

The second problem is recreation. `ecMode` lives only in a field and is never saved. The checkbox, however, is a normal CompoundButton with an id, so the framework saves and restores its checked state by itself. When that restore calls `setChecked(true)`, our `onCheckedChanged` enables Next again.

So after a rotation in slow mode with the box ticked, the activity rebuilds in whatever mode `initViews` picks, which today is always 1. It also shows Next enabled. A tap then starts fast pairing, even though the user confirmed a slow blink.

I fix this by saving `ecMode` in `onSaveInstanceState` under a private key and reading it back in `initViews`. For that, `initViews` now receives the Bundle from `onCreate`. Restoring the checkbox myself would be redundant, because the framework already does it after `onCreate`. I keep the `setChecked(false)` and `setEnabled(false)` lines for the first launch and say in the comment that restoration re-enables Next.

The order matters here. `initIntent` runs first, and the saved mode then overrides the Intent's mode. That way a recreated activity shows what the user last picked, not what the launcher originally asked for.

The third problem is in `showAnim`. Each call does `addFrame` twice on the same long-lived drawable. Switching fast, then slow, then fast leaves the fast drawable with four frames of 500 ms each. Every further round trip adds two more.

Meanwhile the slow drawable is no longer shown, but it still holds its frames. `onResume` restarts both drawables whenever they are not running, so an invisible animation keeps ticking. The comment in `onResume` even admits that only the one last set on `vBackground` is visible.

I considered clearing frames on the existing drawables, but AnimationDrawable has no API to remove frames. The cleaner option is to build a fresh two-frame drawable for the active mode on every `showAnim` call and drop the other one by setting it to null.

To make that work, I add a `buildLightAnimation(frameDuration)` helper and a `stopLightAnimations` helper. `showAnim` stops whatever was running, nulls the inactive field and builds the active one. With this, the null checks that already exist in `onPause`, `onResume` and `onDestroy` become meaningful: only the current mode's drawable is ever non-null, so only it gets restarted. `onPause` and `onDestroy` now call `stopLightAnimations` instead of repeating the two checks each. The field comment claiming both drawables are created once and never null is no longer true, so I rewrite it.

The fourth problem is the confirmation itself. The checkbox text changes between "fast" and "slow" wording, but its checked state does not. A user who ticks the box in fast mode, switches to slow, and comes back still has Next enabled without ever confirming the slow blink.

In `onActivityResult` I now compare the returned mode with the current one. When they differ, I store the new mode and call `cbFastFlash.setChecked(false)`. The existing listener then disables Next, so I do not duplicate that logic. When the user picks the same mode again, the tick stays, because the confirmation still matches what is on screen. `showAnim` runs in both cases, as before.

On lifecycle order, `onActivityResult` runs before `onResume`. `showAnim` starts the new drawable there, and `onResume` sees it already running and leaves it alone. The request code and the `mode` extra with its default of 1 are unchanged. A null `data` with `RESULT_OK` would fail exactly as it does today, and I do not widen the scope to that.

A few things stay as they are. Any `ecMode` value other than 1 still takes the slow branch in `showAnim` and in `onViewClicked`. The navigation methods and the extras they send are untouched, including `toEcbindConfig` fixing `config_mode` at 1 and `toApConfig` fixing it at 0. `onViewClicked` keeps its signature, so the generated view binding that calls it still compiles.

For tests, I would pin down the following:
- Launching with `config_mode` 0 shows the slow texts, and Next triggers the token request.
- Launching with no extra shows fast mode.
- Recreating the activity after switching to slow keeps slow mode.
- After a switch to a different mode the checkbox is unticked and Next is disabled, while re-selecting the same mode keeps both as they were.
- After several switches, the drawable set on `vBackground` has exactly two frames, and the inactive field is null.

@@ -68,8 +68,8 @@
     private boolean isRenew;
     private String addType;
     /**
-     * Both drawables are created once in initViews, so they are non-null from then on, and the
-     * lifecycle methods below start and stop them together.
+     * Only the drawable of the current mode exists; showAnim builds it afresh and sets the other
+     * one to null, so the lifecycle methods below never run an animation that is not shown.
      */
     private AnimationDrawable mFastLightAnimation;
     private AnimationDrawable mSlowLightAnimation;
@@ -81,6 +81,10 @@
      * it.
      */
     private String token;
+    /**
+     * Keeps the chosen pairing mode across recreation; the checkbox restores its own state.
+     */
+    private static final String KEY_EC_MODE = "ec_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,26 +97,30 @@
         // which uses the bound fields.
         ButterKnife.bind(this);
         initIntent();
-        initViews();
-    }
-
-    private void initViews() {
-        // Replaces the config_mode value that initIntent just read, so the screen always opens in
-        // fast-flash mode; only onActivityResult changes it afterwards.
-        ecMode = 1;
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // The screen opens in the mode read by initIntent. After a recreation the mode the user
+        // last chose wins, so the texts, the animation and Next stay in step with it.
+        if (savedInstanceState != null) {
+            ecMode = savedInstanceState.getInt(KEY_EC_MODE, ecMode);
+        }
         ivRight.setImageResource(R.drawable.icon_switch);
-        mFastLightAnimation = new AnimationDrawable();
-        mSlowLightAnimation = new AnimationDrawable();
         showAnim();
         cbFastFlash.setOnCheckedChangeListener(this);
         // Together with the disabled Next button, this makes the user tick the box before
-        // continuing.
+        // continuing. After a recreation the checkbox restores its own state and the listener
+        // enables Next again.
         cbFastFlash.setChecked(false);
         btnNext.setEnabled(false);
     }
 
     private void showAnim() {
         vBackground.clearAnimation();
+        // A fresh drawable is built for the current mode on every call, so switching modes never
+        // piles extra frames onto an old one, and the drawable of the other mode is dropped.
+        stopLightAnimations();
         // Mode 1 uses 500 ms per frame, so the ring goes on for 500 ms and off for 500 ms, one
         // blink per second. Any other value takes the slow branch with 1500 ms frames, a 3‑second
         // cycle.
@@ -120,21 +128,36 @@
             tvSubTitle.setText(R.string.接通电源确认指示灯在快闪);
             tvLightFlash.setText(R.string.确认指示灯在快闪);
             tvTitleLeft.setText(R.string.Wi_Fi快连);
-            mFastLightAnimation.addFrame(ContextCompat.getDrawable(DeviceLightStatusActivity.this, R.drawable.icon_ring), 500);
-            mFastLightAnimation.addFrame(ContextCompat.getDrawable(DeviceLightStatusActivity.this, R.drawable.icon_ring_off), 500);
-            // Not one-shot, so the two frames loop until stop is called in onPause or onDestroy.
-            mFastLightAnimation.setOneShot(false);
+            mSlowLightAnimation = null;
+            mFastLightAnimation = buildLightAnimation(500);
             vBackground.setImageDrawable(mFastLightAnimation);
             mFastLightAnimation.start();
         } else {
             tvSubTitle.setText(R.string.接通电源确认指示灯在慢闪);
             tvLightFlash.setText(R.string.确认指示灯在慢闪);
             tvTitleLeft.setText(R.string.热点模式_兼容模式);
-            mSlowLightAnimation.addFrame(ContextCompat.getDrawable(DeviceLightStatusActivity.this, R.drawable.icon_ring), 1500);
-            mSlowLightAnimation.addFrame(ContextCompat.getDrawable(DeviceLightStatusActivity.this, R.drawable.icon_ring_off), 1500);
-            mSlowLightAnimation.setOneShot(false);
+            mFastLightAnimation = null;
+            mSlowLightAnimation = buildLightAnimation(1500);
             vBackground.setImageDrawable(mSlowLightAnimation);
             mSlowLightAnimation.start();
+        }
+    }
+
+    private AnimationDrawable buildLightAnimation(int frameDuration) {
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.addFrame(ContextCompat.getDrawable(DeviceLightStatusActivity.this, R.drawable.icon_ring), frameDuration);
+        animation.addFrame(ContextCompat.getDrawable(DeviceLightStatusActivity.this, R.drawable.icon_ring_off), frameDuration);
+        // Not one-shot, so the two frames loop until stop is called in onPause or onDestroy.
+        animation.setOneShot(false);
+        return animation;
+    }
+
+    private void stopLightAnimations() {
+        if (mFastLightAnimation != null && mFastLightAnimation.isRunning()) {
+            mFastLightAnimation.stop();
+        }
+        if (mSlowLightAnimation != null && mSlowLightAnimation.isRunning()) {
+            mSlowLightAnimation.stop();
         }
     }
 
@@ -145,8 +168,8 @@
         addType = getIntent().getStringExtra("type");
         mRoomId = getIntent().getIntExtra("roomId", -1);
         roomName = getIntent().getStringExtra("roomName");
-        // Falls back to 0, slow mode, when the extra is absent.
-        ecMode = getIntent().getIntExtra("config_mode", 0);
+        // Falls back to 1, fast mode, when the extra is absent; 0 opens the screen in slow mode.
+        ecMode = getIntent().getIntExtra("config_mode", 1);
     }
 
     /**
@@ -190,8 +213,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    // A result without a mode extra is treated as 1, fast mode.
-                    ecMode = data.getIntExtra("mode", 1);
+                    // A result without a mode extra is treated as 1, fast mode. A tick given for
+                    // the other light pattern no longer applies, so it is cleared and the listener
+                    // disables Next until the user confirms the new pattern.
+                    int newMode = data.getIntExtra("mode", 1);
+                    if (newMode != ecMode) {
+                        ecMode = newMode;
+                        cbFastFlash.setChecked(false);
+                    }
                     showAnim();
                     break;
             }
@@ -291,20 +320,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping here keeps the animations from running while the screen is hidden; onResume
-        // starts them again.
-        if (mFastLightAnimation != null && mFastLightAnimation.isRunning()) {
-            mFastLightAnimation.stop();
-        }
-        if (mSlowLightAnimation != null && mSlowLightAnimation.isRunning()) {
-            mSlowLightAnimation.stop();
-        }
+        // Stopping here keeps the animation from running while the screen is hidden; onResume
+        // starts it again.
+        stopLightAnimations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EC_MODE, ecMode);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both drawables are restarted, but only the one last set on vBackground is visible.
+        // Only the drawable of the current mode exists, so only the visible animation restarts.
         if (mFastLightAnimation != null && !mFastLightAnimation.isRunning()) {
             mFastLightAnimation.start();
         }
@@ -327,12 +357,7 @@
         // Without this call EventBus would keep referencing the destroyed activity and could still
         // deliver events to it.
         EventBus.getDefault().unregister(this);
-        if (mFastLightAnimation != null && mFastLightAnimation.isRunning()) {
-            mFastLightAnimation.stop();
-        }
-        if (mSlowLightAnimation != null && mSlowLightAnimation.isRunning()) {
-            mSlowLightAnimation.stop();
-        }
+        stopLightAnimations();
     }
 
 
